The sync-settings list only refreshes when a sync setting changes. Sync adapters come from installed apps, though. If an app that provides a Google-account sync adapter is installed, updated, enabled, disabled or uninstalled while the screen is open, the list keeps showing the old set. An uninstalled adapter stays listed and can still be toggled, and a newly installed one is missing. The list should also refresh when such app changes happen. Updates should still arrive on the constructing thread, and destroy() should stop this new source of updates as well.

Today the class has exactly one trigger for rebuilding. The constructor registers a SyncStatusObserver for SYNC_OBSERVER_TYPE_SETTINGS and posts each callback to mHandler. It then builds the list once. Everything after that depends on a sync setting changing somewhere. The list itself comes from ContentResolver.getSyncAdapterTypes(), and that is not a setting. It is the set of adapter services declared by installed packages. Installing, removing, updating, or enabling and disabling a component changes that set without touching any syncable or auto-sync flag, so nothing tells the observer to rebuild.

The labels are affected too. getLabelFromAuthority uses resolveContentProvider(authority, 0), which does not resolve a disabled provider, so the label falls back to the raw authority. If a provider becomes enabled later, the user keeps seeing the bare authority until some unrelated setting changes. If the owning package is removed, the item stays on screen. The settings fragment, which implements the listener, would then let the user toggle an authority that no longer has an adapter.

There is no public sync-framework callback for "adapter types changed". The natural signal is the set of package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, filtered on the "package" data scheme. I register a BroadcastReceiver for these on mContext and rebuild when one arrives. I considered polling, or rebuilding on some UI event in the fragment. Both would spread this class's job into its caller. The class already owns change detection for the list, so this belongs here next to the status listener.

Threading has to match the existing promise that later updates arrive on the constructing thread's looper. A plain registerReceiver call would deliver onReceive on the main thread. That happens to be the same thread today, but it is not guaranteed. So I use the four-argument registerReceiver and pass mHandler as the scheduler. onReceive then already runs on the Handler's thread and can call updateSyncSettingsData directly, without another post. This also means the receiver cannot fire in the middle of the constructor: registration happens before the initial build, and any broadcast waits until the constructing thread returns to its looper. A change that lands between registration and the first build is therefore still seen.

Updates deserve attention. Upgrading an app sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED, which carries the same extras. Rebuilding on all three would briefly drop the adapter and then add it back, calling the listener three times with a flickering list. So the receiver ignores intents that have EXTRA_REPLACING true unless the action is ACTION_PACKAGE_REPLACED. An upgrade then causes one rebuild, while a plain install or uninstall, where EXTRA_REPLACING is absent or false, still causes one rebuild. ACTION_PACKAGE_CHANGED never carries EXTRA_REPLACING, so component enable and disable always rebuild.

Take an example. An app providing a "com.google" adapter for an authority such as com.example.notes is uninstalled while the list is shown. Under the present lines nothing happens, and the item stays until, say, the user flips master sync. With the receiver, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, and updateSyncSettingsData runs. getSyncAdapterTypes no longer reports that authority, so the listener receives a list without it. For an upgrade of the same app, the first two broadcasts are skipped and the REPLACED one triggers a single rebuild with a freshly loaded label.

One caveat: the system's registered-services cache also updates in response to package broadcasts. Our receiver is probably served after it in practice, but nothing guarantees the order. If we ever rebuild against a stale cache, the next package or settings change corrects it. I am not adding delays to hide this, because guessing a delay would be worse than an occasional late refresh.

destroy() has to undo the new registration. Otherwise the receiver would leak the context passed in, which the settings fragment supplies as its activity, and it would keep calling the listener after the caller has released the observer. So destroy() now calls mContext.unregisterReceiver(mPackageReceiver) next to removeStatusChangeListener. The receiver is kept in a final field, just as the status handle is. The class comment currently says the constructor registers only for sync-settings changes and that destroy() unregisters "the callback". Both statements become false, so I reword them to cover package changes and both registrations. I also need imports for BroadcastReceiver, Intent and IntentFilter.

Nothing else changes for callers. The constructor signature, the listener interface, the synchronous first callback and the sorted full-list payload all stay as they are. The listener may now be called more often, always with the complete current list, which the interface already documents. The filtering by account type, user visibility and positive syncable state is untouched.

A test should pin down the following. After construction, sending ACTION_PACKAGE_REMOVED without EXTRA_REPLACING causes one more listener call. The trio of broadcasts with EXTRA_REPLACING true, ending in ACTION_PACKAGE_REPLACED, causes exactly one call. ACTION_PACKAGE_CHANGED causes one call. After destroy(), none of these broadcasts reaches the listener, and unregistering does not throw.

@@ -1,15 +1,20 @@
 /*
  * Reports the sync adapters of one account that are user-visible and marked syncable to a single
  * listener, as a sorted list of SyncSettingsItem. The constructor registers for sync-settings
- * changes and then builds the list once, so the listener is called before the constructor returns.
- * Each change callback is posted to a Handler created on the constructing thread, so later updates
- * arrive on that thread's looper. destroy() unregisters the callback and stops further updates.
+ * changes and for package changes, since installing, updating, enabling, disabling or removing a
+ * package changes the set of sync adapters, and then builds the list once, so the listener is
+ * called before the constructor returns. Each change callback is delivered through a Handler
+ * created on the constructing thread, so later updates arrive on that thread's looper. destroy()
+ * unregisters both callbacks and stops further updates.
  */
 package com.google.android.gsf.login;
 
 import android.accounts.Account;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SyncAdapterType;
 import android.content.SyncStatusObserver;
 import android.content.pm.PackageManager;
@@ -46,6 +51,7 @@
     private final OnSyncSettingsChangedListener mOnSyncSettingsChangedListener;
     private final Object mStatusChangeListenerHandle;
     private final SyncStatusObserver mSyncStatusObserver;
+    private final BroadcastReceiver mPackageReceiver;
     private final Handler mHandler;
 
     public SyncSettingsObserver(Context context, String accountName,
@@ -73,11 +79,36 @@
         mStatusChangeListenerHandle = ContentResolver
                 .addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS,
                         mSyncStatusObserver);
+        // Sync adapters come from installed packages, and installing, updating, enabling,
+        // disabling or removing one changes getSyncAdapterTypes() and provider labels without
+        // necessarily changing any sync setting, so package changes trigger a rebuild as well.
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also sends a removal and an addition flagged as replacing; the final
+                // ACTION_PACKAGE_REPLACED is enough to pick up the new version in one rebuild.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+                Log.d("GLSActivity", "Package changed, updating sync settings data...");
+                updateSyncSettingsData();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        // Passing mHandler delivers the broadcasts on the same thread as the other updates.
+        mContext.registerReceiver(mPackageReceiver, packageFilter, null, mHandler);
         updateSyncSettingsData();
     }
 
     public void destroy() {
         ContentResolver.removeStatusChangeListener(mStatusChangeListenerHandle);
+        mContext.unregisterReceiver(mPackageReceiver);
     }
 
     /**
